Safe insets reach native code only after a layout change. When the window insets change without a new layout pass, for example a 180-degree rotation that moves the cutout but leaves the view size alone, the native side can keep stale padding. Insets should also be reported whenever they are dispatched.

Right now the only trigger for reporting safe insets is the decor view's layout-change listener. That listener calls `reportSafeInsets(v)`, which reads `v.getRootWindowInsets()` on API 28+, takes the display cutout and passes its four safe insets to `nativeSafeInsets`. Window insets are dispatched separately from layout, though, and nothing guarantees a layout pass for every new set of insets. A 180-degree rotation keeps the decor view's bounds the same, so the cutout can jump from the top edge to the bottom edge while the last values sent to native code stay in place.

I want to hook the insets dispatch itself. I'll add an `OnApplyWindowInsetsListener` on the same decor view, next to the layout listener. It reports the insets it receives and then returns `v.onApplyWindowInsets(insets)`, so the view's default handling runs as before. The decor view probably has no listener of its own that this would replace. I'm keeping the layout listener because it already covers the first report and ordinary resizes. To let both paths share one code path, I'll split `reportSafeInsets`. One overload takes the `WindowInsets` directly and holds the existing cutout logic. The `View` overload just fetches the root insets and delegates. The dispatch path should use the insets it is handed and not ask for the root insets again, because the root insets may not reflect the new values yet at that point.

Take a top cutout with an 80 px safe inset that moves to the bottom after a half turn. If no layout pass runs, the native side keeps top=80 and bottom=0. With the new listener, the dispatch reports top=0 and bottom=80. Below API 28 both overloads still report zeros, as the javadoc says. The `getRootWindowInsets` call remains inside a P check, so older API levels never reach it. Both triggers can fire for one change, which means native code may receive the same values twice. That is harmless.

A test should pin down two things: applying new insets to the decor view makes native code see the new cutout values, and the insets the listener returns are the same ones the default handling would have returned.

@@ -66,19 +66,39 @@
                 reportSafeInsets(v);
             }
         });
+
+        // Insets can change without a layout change, such as a 180-degree rotation that moves the
+        // cutout, so also report them whenever they are dispatched.
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                reportSafeInsets(insets);
+                return v.onApplyWindowInsets(insets);
+            }
+        });
     }
 
     /**
      * Reports all zeros when the API is below 28, the root insets are null, or there is no cutout.
      */
     private void reportSafeInsets(View v) {
+        WindowInsets insets = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets = v.getRootWindowInsets();
+        }
+        reportSafeInsets(insets);
+    }
+
+    /**
+     * Reports all zeros when the API is below 28, the insets are null, or there is no cutout.
+     */
+    private void reportSafeInsets(WindowInsets insets) {
         int left=0;
         int top=0;
         int right=0;
         int bottom=0;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets insets = v.getRootWindowInsets();
             DisplayCutout cutout = insets!=null ? insets.getDisplayCutout() : null;
             if(cutout != null) {
                 left = cutout.getSafeInsetLeft();
